A product card lists every one of its actions, so a product with many actions makes a long card that pushes the rest of the conversation away. Show only the first three actions, and end the list with a row that says how many are hidden, such as "Show 3 more". Tapping that row reveals the rest in place. Whether the list is expanded, and where it is scrolled, should belong to the card's actions. A rebind with the same actions keeps both, while a card with different actions starts collapsed and scrolled to the top.

Today `bind` takes the first product, reads its "actions" list and gives the whole list to a new `ProductAdapter`. `getItemCount` returns `actions.size()`, so the vertical `RecyclerView` gets one row per action. Every action becomes a `TextHolder` link row or a `ProductItemHolder` button row, depending on `getItemViewType`. The only way to see fewer rows is the scrolling that `firstVisiblePosition` and the `ScrollStateListener` deal with. A product with eight actions gives eight rows with the same padding inside one bot bubble.

There is a second, quieter weakness in the same place. `firstVisiblePosition` is a field of the holder, and the holder is recycled by `MessageAdapter` for whatever single-product message comes next. `bind` always scrolls to that value and never asks whether it belongs to the same card. A position saved while one card was scrolled gets applied to an unrelated card with a different list of actions. Any new per-card state I add, such as whether the actions are expanded, would have the same problem. So the feature needs a notion of "the same card" from the start.

The rows stay in the same `RecyclerView`, and the adapter decides how many to expose. While collapsed, with more than `COLLAPSED_ACTION_COUNT` (three) actions and not yet expanded, `getItemCount` returns four: three action rows and one extra row at position 3. A new view type 2 stands for that extra row. `getItemViewType` checks for it before the "url" test, `onCreateViewHolder` builds a `MoreHolder` for it, and `onBindViewHolder` handles it first and returns early. Link and button rows therefore never see it. The file header says the three adapter methods must agree on the split, so I extend that comment to cover the third kind of row.

I put the "show more" row last rather than as a header, or in place of some middle action. The reason is the button rows. `OptionClickListener2` gets the adapter and the `ProductItemHolder` and answers the bot with the row's position, probably through the holder's adapter position. With the extra row at the end, every action row still sits at the index it has in `actions`. What a button sends stays exactly what it sends today, collapsed or expanded. A header row would shift every position by one and change what the bot receives. `ScrollStateListener` probably reads positions from the layout manager too, and those keep meaning action indices as well.

Expanding happens in place with `expand()`. It sets the holder's `actionsExpanded` and tells the adapter that position 3 changed. Position 3 changes view type from the "show more" row to the fourth action, and `RecyclerView` creates the proper holder for that type on rebind. The adapter is also told that the remaining actions were inserted after it. I could call `notifyDataSetChanged`, or rebuild the adapter through `bind`, but that needs the `ChatMessage` that `bind` gets and the adapter does not keep. The range notifications also animate only the new rows. When there are exactly four actions, the inserted range would be empty, so I skip that call. `expand()` returns at once if nothing is collapsed, so a second tap during the change animation does nothing.

Keeping the state on the holder beside `firstVisiblePosition` is the obvious place. Each bind creates a new adapter, so the adapter itself cannot remember anything across rebinds. To tell a rebind of the same card from a different card, I keep the actions list last bound in `boundActions` and compare it with `equals`. `MessageAdapter` binds from a cursor, so the `ChatMessage2` and its meta are probably rebuilt on each bind, and an identity check would reset the state every time. `ArrayList.equals` compares element by element, and `Hashtable.equals` compares the entries. Two binds of the same message therefore match, and a card with different actions does not. When they differ, `actionsExpanded` goes back to false and `firstVisiblePosition` goes back to 0. Two different messages with exactly the same actions would share the state. I accept that, because the action lists of such cards look identical anyway.

The no-products branch already hides the recycler and clears the title and subtitle. It now also forgets `boundActions` and the expansion, so a product card that follows an empty one always starts fresh. A missing "actions" entry is turned into an empty list before the comparison rather than inside the constructor call. The recycler is still hidden for an empty list, and the adapter still gets a non-null list. The existing comments about a missing list and about `getItemCount` stay true.

The scroll call needs one adjustment. While collapsed, the adapter exposes at most four rows, but `firstVisiblePosition` may hold a larger value. That can happen if something outside `bind` sets it, probably the `ScrollStateListener`. `LinearLayoutManager` drops an out-of-range pending position, but I would rather be explicit. The position is clamped to the last row shown and never below 0, so an empty list scrolls to 0 instead of -1. When the row count already covers the saved value, nothing changes.

Here is a product with six actions, bound for the first time. Today `getItemCount` is 6 and all six rows appear. With the change, `isCollapsed()` is true because 6 > 3, so `getItemCount` is 4. Rows 0 to 2 are the first three actions, with their usual link or button holders. Row 3 is a `MoreHolder` reading "Show 3 more". Tapping it sets `actionsExpanded`. Row 3 rebinds as the fourth action, two rows are inserted at positions 4 and 5, and the count becomes 6. If the message is rebound later with the same six actions, `equals` matches, the list stays expanded and the saved scroll position is used as it is.

A product with three actions gives three rows both today and after the change, because 3 is not greater than `COLLAPSED_ACTION_COUNT`. There is no extra row and no expand step. Now take the holder after it showed an expanded six-action card with `firstVisiblePosition` at 5, and bind it to a card with four different actions. Today the new card would be asked to scroll to position 5, past its end. With the change, the lists differ, so the state resets to collapsed and position 0. The card shows three actions and "Show 1 more".

The "show more" row is a plain `TextView` made the same way as the other rows, in bold and in the default text color, so it reads as a control and not as a link. The label is built in code. I know of no string resource for it and cannot add one from here. It follows the style the rows already use, with the typeface and padding set in `onCreateViewHolder`. `MoreHolder` sits next to `ProductItemHolder` inside the adapter, because only the adapter creates it. The existing `TextHolder` is not reused, since `CopyTextClickListener3` and `SelectionClickListener` take `TextHolder` and it should keep meaning a link row.

Callers keep working. `MessageAdapter` still constructs and binds the holder the same way. `OptionClickListener2`, `ScrollStateListener` and `CopyTextClickListener3` get the same types as before. The nested class names they use are unchanged. One behavior callers can notice is that `firstVisiblePosition` is now set to 0 whenever the bound actions change. Short action lists, three or fewer, render exactly as before.

A test should cover several cases. `getItemCount` is 4 for six actions and 3 for three. `getItemViewType(3)` is 2 only while collapsed. After `expand()` the count equals `actions.size()`, and position 3 reports the fourth action's own type. A rebind with an equal list keeps `actionsExpanded` and `firstVisiblePosition`, and a rebind with a different list resets both. The scroll target never goes past the last visible row. A button at position 1 must report position 1 both before and after expanding.

@@ -3,9 +3,10 @@
  * ImageLoader, a title, a subtitle and a vertical RecyclerView of the product's actions.
  * ProductAdapter splits each action by its "type" into a link row (TextHolder with a
  * CopyTextClickListener3 holding its "link") or a button row (ProductItemHolder with an
- * OptionClickListener2). getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
- * that split. Each bind replaces the adapter and scroll listener, then scrolls to
- * firstVisiblePosition.
+ * OptionClickListener2). While more than COLLAPSED_ACTION_COUNT actions are folded away, the list
+ * ends in a "show more" row (MoreHolder) that expands it in place. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder must agree on that split. Each bind replaces the adapter
+ * and scroll listener, then scrolls to firstVisiblePosition, kept within the rows shown.
  */
 package chat.ui;
 
@@ -51,9 +52,24 @@
     public TextView subtitleText;
     public RecyclerView recycler;
     /**
-     * The position the actions list is scrolled to on each bind.
+     * The position the actions list is scrolled to on each bind. It goes back to 0 when the holder
+     * is bound with different actions.
      */
     public int firstVisiblePosition;
+    /**
+     * The number of actions shown before the rest are folded behind a "show more" row.
+     */
+    public static final int COLLAPSED_ACTION_COUNT = 3;
+    /**
+     * Whether every action of the bound product is shown. It is kept while the holder is rebound
+     * with the same actions and cleared when the actions change.
+     */
+    public boolean actionsExpanded;
+    /**
+     * The actions the holder was last bound with, used to tell a rebind of the same card from a
+     * different card.
+     */
+    public ArrayList boundActions;
 
     public SingleProductHolder(View itemView, boolean isOperatorMessage, ChatActionListener callback) {
         super(itemView, isOperatorMessage);
@@ -88,6 +104,8 @@
             recycler.setVisibility(View.GONE);
             titleText.setText(null);
             subtitleText.setText(null);
+            boundActions = null;
+            actionsExpanded = false;
             return;
         }
         // Only the first product is shown; any further entries are ignored.
@@ -104,14 +122,25 @@
         // Actions must be an ArrayList of Hashtables; a missing list gives an empty adapter and a
         // hidden recycler.
         ArrayList actions = (ArrayList) product.get("actions");
-        recycler.setVisibility(actions == null || actions.isEmpty() ? View.GONE : View.VISIBLE);
-        ProductAdapter adapter = new ProductAdapter(actions == null ? new ArrayList() : actions, message);
+        if (actions == null) {
+            actions = new ArrayList();
+        }
+        // Different actions start collapsed and at the top; a rebind with equal actions keeps
+        // whether they were expanded and where they were scrolled.
+        if (!actions.equals(boundActions)) {
+            boundActions = actions;
+            actionsExpanded = false;
+            firstVisiblePosition = 0;
+        }
+        recycler.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+        ProductAdapter adapter = new ProductAdapter(actions, message);
         recycler.setAdapter(adapter);
         // Scroll listeners are cleared first, so a rebound holder keeps a single
         // ScrollStateListener tied to the current adapter.
         recycler.clearOnScrollListeners();
         recycler.addOnScrollListener(new ScrollStateListener(adapter));
-        recycler.scrollToPosition(firstVisiblePosition);
+        // While collapsed fewer rows exist, so the saved position is kept within the rows shown.
+        recycler.scrollToPosition(Math.max(0, Math.min(firstVisiblePosition, adapter.getItemCount() - 1)));
     }
 
     public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -129,9 +158,28 @@
 
         @Override
         public int getItemViewType(int position) {
+            // Returns 2 for the "show more" row that ends a collapsed list.
+            if (isMoreRow(position)) {
+                return 2;
+            }
             // Returns 1 for a link row and 0 for a button. The match ignores case, so "URL" and
             // "Url" both give 1, while any other or missing type gives 0.
             return "url".equalsIgnoreCase(e_2.w0(((Hashtable) actions.get(position)).get("type"))) ? 1 : 0;
+        }
+
+        /**
+         * Whether some actions are folded away, so the list ends in a "show more" row.
+         */
+        public boolean isCollapsed() {
+            return !outer.actionsExpanded && actions.size() > COLLAPSED_ACTION_COUNT;
+        }
+
+        /**
+         * Whether the row at this position is the "show more" row. It comes after the shown
+         * actions, so every action row keeps its index in the actions list.
+         */
+        public boolean isMoreRow(int position) {
+            return isCollapsed() && position == COLLAPSED_ACTION_COUNT;
         }
 
         @NonNull
@@ -140,6 +188,11 @@
             TextView row = new TextView(parent.getContext());
             row.setPadding(UiUtils.dpToPx(12), UiUtils.dpToPx(10), UiUtils.dpToPx(12), UiUtils.dpToPx(10));
             row.setTypeface(UiUtils.regularTypeface);
+            // The "show more" row is bold in the default text color.
+            if (viewType == 2) {
+                row.setTypeface(UiUtils.boldTypeface);
+                return new MoreHolder(row);
+            }
             // Link rows take the theme's link color; button rows keep the default text color.
             if (viewType == 1) {
                 row.setTextColor(ChatThemeUtils.resolveThemeColor(parent.getContext(), R.attr.siq_chat_message_linkcolor));
@@ -150,6 +203,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The "show more" row tells how many actions are folded away and expands on a tap.
+            if (holder instanceof MoreHolder) {
+                TextView more = (TextView) holder.itemView;
+                more.setText("Show " + (actions.size() - COLLAPSED_ACTION_COUNT) + " more");
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expand();
+                    }
+                });
+                return;
+            }
             Hashtable action = (Hashtable) actions.get(position);
             TextView row = (TextView) holder.itemView;
             // Both kinds of row show the action's "label".
@@ -165,8 +230,25 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the list passed in, which bind always makes non-null.
-            return actions.size();
+            // The count follows the list passed in, which bind always makes non-null. While
+            // collapsed only the first COLLAPSED_ACTION_COUNT actions and the "show more" row count.
+            return isCollapsed() ? COLLAPSED_ACTION_COUNT + 1 : actions.size();
+        }
+
+        /**
+         * Shows every action. The "show more" row turns into the first folded action and the rest
+         * are inserted after it. Does nothing when no action is folded away.
+         */
+        public void expand() {
+            if (!isCollapsed()) {
+                return;
+            }
+            outer.actionsExpanded = true;
+            notifyItemChanged(COLLAPSED_ACTION_COUNT);
+            int inserted = actions.size() - COLLAPSED_ACTION_COUNT - 1;
+            if (inserted > 0) {
+                notifyItemRangeInserted(COLLAPSED_ACTION_COUNT + 1, inserted);
+            }
         }
 
         public class ProductItemHolder extends RecyclerView.ViewHolder {
@@ -174,6 +256,12 @@
                 super(view);
             }
         }
+
+        public class MoreHolder extends RecyclerView.ViewHolder {
+            public MoreHolder(View view) {
+                super(view);
+            }
+        }
     }
 
     public class TextHolder extends RecyclerView.ViewHolder {
